Every topic in the remote config must carry a `label`. If one entry arrives without a label, decoding `TopicInfo` fails, and the whole topic list fails with it. An entry whose label is present but blank decodes fine and then shows up as an empty choice on onboarding.

A topic should only need its `slug`. When the label is missing or blank, the app should show a readable label built from the slug, for example `home-and_garden` becoming "Home And Garden". A topic built in code from just a slug should get the same label. Data the app writes should keep its current shape.

`TopicInfo` is a small value type with two public final strings, `slug` and `label`. Its `$serializer` registers both as required elements in the descriptor: `addElement("slug", false)` and `addElement("label", false)`. The deserializer tracks which elements it has seen in `seenMask`, using bit 1 for slug and bit 2 for label. The mask-taking constructor then checks `3 != (seenMask & 3)` and calls `throwMissingFieldException` with a golden mask of 3.

So a config entry such as `{"slug":"home-garden"}` decodes to a seenMask of 1. Since 1 & 3 = 1 and that is not 3, the constructor throws. Topics are probably decoded as a list through `ListSerializer(TopicInfo.$serializer.INSTANCE)`, so one entry without a label throws out of the list serializer, and the enclosing config fails to decode. That is far more damage than one badly written entry deserves.

The blank case is the opposite problem. `{"slug":"home-garden","label":"  "}` sets both bits, passes the check, and yields a `TopicInfo` whose label is two spaces. The onboarding screen reads `topics` and builds its choices from them, so that topic shows up as a blank chip. The user can still toggle it, since the toggle goes by `topic.slug`, but cannot tell what it is.

The slug is the only field the app really depends on. Selection and storage work on `slug`, and the label is display text. The label can therefore be made optional and derived from the slug whenever it is absent or blank.

I will do this in the mask constructor, which is the single place where the decoded values become an object. The required check becomes `1 != (seenMask & 1)` with a golden mask of 1, so a missing slug is still reported the same way. After `this.slug = slug`, the constructor assigns `this.label` from a slug-derived label when bit 2 is clear or the decoded label is blank. Otherwise it uses the decoded label unchanged.

The descriptor registers `label` with `addElement("label", true)`. The descriptor then matches what the constructor actually accepts, and any format or error message that inspects element optionality sees the truth. The decode loop itself does not change. Index 1 still goes through `decodeStringElement` and still sets bit 2, and a missing label simply leaves the bit clear.

I considered putting the fallback in the deserializer's `deserialize` body, after the loop, and passing a fully formed label to the constructor. That would split the knowledge of which fields are optional across two places, and the mask constructor is the documented entry point for "decoded with these bits". Keeping the decision there follows the existing pattern.

I also considered applying the blank-label fallback in the two-argument constructor, but I decided against it. Code that constructs `TopicInfo(slug, label)` directly states exactly what it wants, and quietly rewriting its label would change results for existing callers. Instead I add a one-argument `TopicInfo(String slug)` that delegates with the derived label. Code that only knows a slug then gets the same label the config path would produce.

The derivation is a public static `labelFromSlug`. It walks the slug once and treats '-', '_', '.' and whitespace as separators. A run of separators collapses into a single word break. The first character of each word is upper-cased and the rest are kept as they are, so digits and existing capitals survive. Words are joined with single spaces, with no leading or trailing space. If the slug consists only of separators, the builder stays empty and the slug itself is returned, so the label is never emptier than the slug. An empty slug yields an empty label, which is the best that can be done with nothing to work from.

Two private helpers keep this readable. `isSeparator` holds the separator set in one place. `isBlank` treats null or all-whitespace as blank. The null check matters: when bit 2 is clear, `label` is still null from the deserializer's local initialisation. The constructor checks the bit first anyway, but `isBlank` should not depend on that order.

Here are two examples. `{"slug":"home-and_garden"}` throws a missing-field exception today. With the new lines it decodes to slug "home-and_garden" and label "Home And Garden". `{"slug":"tech","label":""}` decodes today to a topic with an empty label, and with the new lines to label "Tech". `{"slug":"tech","label":"Technology"}` decodes exactly as before. `{"label":"Tech"}` still throws, now with a golden mask of 1 instead of 3, because slug is still required.

The serialized shape must stay the same, since saved data or other readers may rely on `label` always being present. `serialize` keeps writing both elements unconditionally. I deliberately do not add the usual `shouldEncodeElementDefault` skip for the now-optional element. A derived label is simply written out like any other label, and I add a comment there so nobody "optimises" it away later. A round trip of a topic whose label was derived produces an object that now carries the label explicitly. That is harmless, because it equals the decoded object.

`equals`, `hashCode` and `toString` stay as they are. They compare and print the stored label, derived or not. The field comment on `label` and the comment on the mask constructor both need updating, since the first is no longer a plain copy of config input and the second no longer requires every bit.

An explicit `"label": null` in the config remains an error. `decodeStringElement` will not accept null, and supporting it would mean turning the element into a nullable one with a different child serializer, which is a different change. Tests should pin down several things:
- a missing label, a blank label and an empty label each produce the derived text;
- a present label passes through untouched;
- a missing slug still throws;
- `labelFromSlug` handles leading, trailing and repeated separators, mixed separators, digits, and a separator-only slug;
- encoding a topic decoded without a label writes both fields.

@@ -22,16 +22,26 @@
 public final class TopicInfo {
     public static final TopicInfoCompanion Companion = new TopicInfoCompanion();
     public final String slug;
+    // Shown to the user; derived from slug when the decoded label is missing or blank.
     public final String label;
 
     // Used by the serializer; each bit of seenMask marks a decoded property.
+    // Only slug (bit 1) is required; a missing or blank label (bit 2) is derived from the slug.
     public TopicInfo(int seenMask, String slug, String label) {
-        if (3 != (seenMask & 3)) {
-            MissingFieldErrors.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        if (1 != (seenMask & 1)) {
+            MissingFieldErrors.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.slug = slug;
-        this.label = label;
+        if ((seenMask & 2) == 0 || isBlank(label)) {
+            this.label = labelFromSlug(slug);
+        } else {
+            this.label = label;
+        }
+    }
+
+    public TopicInfo(String slug) {
+        this(slug, labelFromSlug(slug));
     }
 
     public TopicInfo(String slug, String label) {
@@ -65,6 +75,48 @@
         return HashUtils.concatFields("TopicInfo(slug=", this.slug, ", label=", this.label, ")");
     }
 
+    /**
+     * Turns a slug such as "home-and_garden" into "Home And Garden". Runs of
+     * separators collapse into a single space and the first character of each
+     * word is upper-cased. A slug made only of separators is returned as it is.
+     */
+    public static String labelFromSlug(String slug) {
+        StringBuilder out = new StringBuilder(slug.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < slug.length(); i++) {
+            char c = slug.charAt(i);
+            if (isSeparator(c)) {
+                startOfWord = true;
+                continue;
+            }
+            if (startOfWord && out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(startOfWord ? Character.toUpperCase(c) : c);
+            startOfWord = false;
+        }
+        if (out.length() == 0) {
+            return slug;
+        }
+        return out.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == '_' || c == '.' || Character.isWhitespace(c);
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Generated
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -84,7 +136,7 @@
             $stable = 8;
             GeneratedDescriptor builder = new GeneratedDescriptor("de.melravan.app.data.api.TopicInfo", instance, 2);
             builder.addElement("slug", false);
-            builder.addElement("label", false);
+            builder.addElement("label", true);
             descriptor = builder;
         }
 
@@ -133,6 +185,7 @@
             CompositeEncoder $this$composite = encoder.beginStructure(descriptor);
             String slug = value.slug;
             String label = value.label;
+            // label is optional when decoding but always written, so stored data keeps both fields.
             $this$composite.encodeStringElement(descriptor, 0, slug);
             $this$composite.encodeStringElement(descriptor, 1, label);
             $this$composite.endStructure(descriptor);
